The always-mode confirmation dialog gives its host no way to learn how it was closed. OK changes the mode and calls a few fixed methods on the settings activity. Cancel, or the back key, just makes the dialog disappear. The screen that opened the dialog then cannot tell that the user backed out and put its selection back to the real mode. Hosts should be able to opt in to a clear, one-time signal of either outcome. Hosts that do not opt in should see exactly today's behaviour.

This dialog asks the user to confirm switching to always mode. Its positive button copies the temporary show-again preference into SHOW_NOTES_AGAIN_FLAG and sets MODE_ALWAYS through SettingsUtil. It then calls three methods on mActivity and sends the stored stop threshold to the charger through IAidlChargerWrapper. The negative button only calls dialog.dismiss(). Outside touches are disabled with setCanceledOnTouchOutside(false), but nothing overrides cancellation, so the back key still closes the dialog and nothing is told about it.

The dialog is opened with SmartChargeAlwaysModeConfrimFragment.show(mActivity) from the radio-button fragment. That fragment has probably already moved its selection to "always" by the time the dialog appears. If the user backs out, the mode in SettingsUtil stays as it was, but nothing tells the host to redraw. The only refresh hook the dialog uses, mActivity.updatePref(), runs on the OK path alone.

The OK path also leans on the concrete SmartChargeSettings type. mActivity is set in onAttach only when the host is that class. Any other host gets neither a refresh nor any report of the result.

I want an opt-in callback with two outcomes: confirmed and cancelled. I will declare it as a small public nested interface on the dialog fragment, so a host names it as part of this dialog's contract. onAttach resolves it the same way mActivity is resolved today. If the attaching activity implements the interface, it is kept in a field. Otherwise the field stays null and every notification is a no-op.

I prefer this over setTargetFragment pointing at the radio-button fragment. The caller passes only an Activity. A target fragment must also live in the same FragmentManager as the dialog, which it may not if the radio fragment is nested, and a mismatch would fail when state is saved. An activity listener is resolved again in onAttach after every recreation, so nothing stale has to be restored. The activity can pass the news on to whichever fragment needs it.

I also considered making the negative button call mActivity.updatePref(). That only helps when the host is SmartChargeSettings. It would not cover the back key. It would also put more hidden coupling into the dialog, which is the problem I am trying to reduce. The callback leaves what to do on cancel to the host.

There are three ways the dialog can end: OK, Cancel, and the back key. OK reports confirmation after setOffchargeAlways has been called, so a host reacting to it sees the mode already set and the charger already told. The negative button reports cancellation before its dismiss. For the back key I override DialogFragment.onCancel, call super, and report cancellation there. A dismiss() from a button click does not go through onCancel, so the two cancel paths do not overlap in the normal case.

I still want a guard that makes the signal strictly one-time. A stray cancel racing a button press, or a future change that routes a button through cancel(), should not produce two reports. A boolean mResultDelivered is set by whichever helper fires first, and later calls return early. The flag lives in the fragment instance. After a rotation the fragment is recreated with the flag false, which is right because no result was delivered before the rotation.

I also add onDetach to drop the listener reference. The fragment then does not call into an activity that has gone away, and a recreated activity installs itself again in onAttach. mActivity keeps its current handling, since the OK path's existing calls are not part of this task. Each notification also logs through LogUtil.d, with the same tag and format as onCheckedChanged, so the outcome shows next to the checkbox log.

The header comment describes Cancel as leaving the saved flag and the mode untouched. That is still true, but it now also has to say that Cancel and the back key report the backing out to a listening host. I will extend the comment rather than leave it silent about the new behaviour. The comment on setCanceledOnTouchOutside says the mode changes only through OK. That stays true: cancellation never touches SettingsUtil.

Take a host that implements the interface, with a stored stop threshold of 80. Today, tapping OK sets MODE_ALWAYS, calls the three activity methods and sends setOffchargeAlways(true, 80), and nothing more. With the change, the same happens and then onAlwaysModeConfirmed runs exactly once. Pressing the back key today closes the dialog silently and the mode is unchanged. With the change, the mode is still unchanged and onAlwaysModeCancelled runs exactly once, so the host can put its radio selection back. For a host that does not implement the interface, as the settings activity probably does not yet, every path behaves exactly as it does now.

A test should pin down these points. OK yields one confirmed call and no cancelled call. The Cancel button yields one cancelled call. The back key yields one cancelled call. Calling both notification paths in a row yields only the first. A host without the interface sees no change in mode handling, in the show-again flag or in the charger call.

@@ -4,7 +4,8 @@
  * createDialog resets it to true, and onCheckedChanged flips it as the box is toggled. OK copies
  * the temporary value into SHOW_NOTES_AGAIN_FLAG, sets the mode, notifies the host activity and
  * sends the stored stop threshold to the charger. Cancel leaves the saved flag and the mode
- * untouched.
+ * untouched. A host activity that implements OnAlwaysModeConfirmListener is told once how the
+ * dialog ended: confirmed through OK, or cancelled through Cancel or the back key.
  */
 package com.velnenor.smartcharger;
 
@@ -45,6 +46,26 @@
      * Assigned in onAttach when the host is a SmartChargeSettings.
      */
     private SmartChargeSettings mActivity = null;
+    /**
+     * Assigned in onAttach when the host implements OnAlwaysModeConfirmListener.
+     */
+    private OnAlwaysModeConfirmListener mListener = null;
+    /**
+     * Set once the outcome has been reported, so the listener hears about it only once.
+     */
+    private boolean mResultDelivered = false;
+
+    /**
+     * Optional callback for the host activity, told whether the user confirmed always mode or
+     * backed out of the dialog.
+     */
+    public interface OnAlwaysModeConfirmListener {
+        /** Called after always mode has been set and sent to the charger. */
+        void onAlwaysModeConfirmed();
+
+        /** Called when the dialog is left through Cancel or the back key without a mode change. */
+        void onAlwaysModeCancelled();
+    }
 
     public static void show(Activity activity) {
         SmartChargeAlwaysModeConfrimFragment fragment =
@@ -79,6 +100,7 @@
         builder.setNegativeButton(android.R.string.cancel, new Dialog.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                notifyCancelled();
                 dialog.dismiss();
             }
         });
@@ -103,6 +125,7 @@
                         SettingsUtil.getStopLevelThreshold(getActivity());
                 mICharger = new IAidlChargerWrapper();
                 mICharger.setOffchargeAlways(true, stopLevelThreshold);
+                notifyConfirmed();
 
                 dialog.dismiss();
             }
@@ -135,6 +158,15 @@
         if (activity instanceof SmartChargeSettings) {
             mActivity = (SmartChargeSettings) activity;
         }
+        if (activity instanceof OnAlwaysModeConfirmListener) {
+            mListener = (OnAlwaysModeConfirmListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
     }
 
     @Override
@@ -148,4 +180,36 @@
             PrefUtil.commitValue(getActivity(), TEMP_SHOW_NOTES_AGAIN_FLAG, true);
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key still cancels the dialog even though outside touches do not; it is
+        // reported the same way as the Cancel button.
+        notifyCancelled();
+    }
+
+    private void notifyConfirmed() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        LogUtil.d("BatteryCare",
+                SMARTCHARGE_ALWAYSMODE_CONFRIM_FRAGMENT_TAG, ": confirmed");
+        if (mListener != null) {
+            mListener.onAlwaysModeConfirmed();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        LogUtil.d("BatteryCare",
+                SMARTCHARGE_ALWAYSMODE_CONFRIM_FRAGMENT_TAG, ": cancelled");
+        if (mListener != null) {
+            mListener.onAlwaysModeCancelled();
+        }
+    }
 }
